Several checks in the monster test still exercise only the Rune type: melee reach, wandering, arrow refusal, falling and gravity, water, and the spawn collision check. The test's own comments promise that every check runs over all three types, because Mithril and Adamant share the Rune entity class. They do not yet. A subclass could change reach, movement or damage handling without any test failing. Every one of those behaviours should be checked for every type, including pairings where a monster of one type attacks, hurts or blocks a monster of another.

The test keeps a TYPES array with Rune, Mithril and Adamant, and the comment over it says that every check runs over all three types because Adamant and Mithril extend the Rune entity class. The type settings, attributes, biome spawns, goals and spawn packet tests do loop over TYPES. The six behaviour tests further down do not. Each one spawns HauntedArmorRuneEntity.entity and stops there. Mithril and Adamant turn up in those tests only as bystanders, as the melee targets, the damaging monster or the overlapping blocker. So the promise in the comment is false for half the file.

This is a real gap because the three types are separate subclasses. Each could override the attack goal, the damage handler, the gravity and water handling or the collision check, and today only the Rune versions of those are covered. If the Adamant class gave itself a different melee reach or let arrows through, the suite would still pass. The earlier tests show that each type is built from the same entity class with its own factory and attribute handler. That is the reason each type's behaviour needs checking separately and not by inference from Rune.

The simplest fix is to wrap each of the six bodies in a loop over TYPES, with a fresh World per type, following the pattern the attribute and goal tests already use. That is enough for wandering, falls and gravity, and water, because those tests only ever involve the one monster. Each iteration spawns the current type at the same coordinates as before and runs the same assertions. The comments stay true once their wording says "each monster" and not "the monster".

The tests with a second monster deserve more than that, because the interesting cases are between types. In the melee test one type reaches another. In the arrow test a monster of another type deals the damage. In the collision test another entity blocks the spawn. I want each of those to exercise cross-type pairs, not just the old fixed pairing of Rune with Mithril and Adamant.

For melee reach and collision I nest two loops over TYPES, attacker by target and spawner by blocker, with a fresh World per pair. That is nine small scenarios each, which is cheap. The other option is to rotate to a single partner, but that would leave some cross-type pairs unchecked, such as Rune against Adamant. The assertions inside stay the same. All three types are 0.6 wide, which the first test already pins, so the threshold of 4 + 0.6 * 0.6 = 4.36 holds for every target.

Take Adamant attacking Rune. The near target stands at x = sqrt(4.35) at y 10 and z 0, so the squared distance is 4.35, below 4.36. checkAndPerformAttack returns true and the target drops to 75 - 12 = 63. The far target at sqrt(4.37) gives 4.37, above 4.36, so the call returns false and health stays 75. Today only the Rune attacker is ever asked that question. The near and far targets now share the target type, where before they were Mithril and Adamant. That still keeps them inside the 0.6 width the threshold rests on.

For the arrow test one partner per type is enough. Arrow refusal concerns the victim, and the other damage source is only there to show that non-arrow damage lands. I add a small helper next to TYPES that returns the type after a given index, wrapping back to Rune after Adamant. The test loops by index, and the damaging monster at x 5 is of the next type. With i = 2 the victim is Adamant, the attacker is next(2) = TYPES[0], Rune, and the expected results match the Rune case: false and 75 for the arrow, then true and 70 for the mob hit. Over the whole loop each type is hurt once by a different type. Putting the helper right under the TYPES comment keeps it beside the array it indexes.

In the collision test I also add an intermediate step. The comment says only an overlapping entity blocks the spawn check, but the test never shows that a nearby, non-overlapping one does not. After the water check I spawn the blocker type at x 5, y 10, well clear of the 0.6-wide box at the origin, and assert that func_205019_a still returns true. Then I spawn the overlapping one at (0.3, 10.5) and assert false, as before. This tightens the test without dropping the old assertions: water passes, a distant monster passes, an overlapping monster fails.

The wander test gets one sharpening of its own. Its name says within sixteen on each axis, and the loop already bounds |z| by 16, but only x and y must reach past 10. The monster starts at z 0, so the z offset is just the destination's z. I track the farthest z alongside x and y and require it to exceed 10 as well. Wandering probably treats x and z alike, so two hundred rolls should pass 10 on z about as readily as they do on x. The assertion that y is not held flat stays. With the loop over types, that is two hundred rolls per type.

The falls test needs care because it mutates the monster. It sets motionY to -40, ticks, calls func_189654_d(false) and repositions. Those steps must happen on a fresh monster per type, which the per-iteration spawn gives. The expected values do not change: posY 0 and health 75 after the fall, then hasNoGravity true, motionY 0 and posY 10 after the second tick. The water test likewise gets a fresh world per type, so the water block added at one monster's position cannot leak into another iteration.

Some things stay the same. The attribute values, the goal priorities, the spawn packet loop and the helpers spawn, goal, priorities and assertSound keep their present form. I add no assertion messages, because the existing looped tests use none and I want the style to match. The type under test is clear from which loop failed. The old assertions all remain, each now run several times, so nothing is loosened.

Last, the header comment describes what the file covers. I extend it to say that each check runs for every type and that the checks needing a second monster also pair the types with one another. With that and the now-true comment on TYPES, a reader learns the coverage from the comments and need not work it out from the loops.

One more edge case is spawn positions inside a single world. In the melee test the near and far targets sit 0.005 apart on x and so overlap each other, as they did before. The melee goal only measures distance to the attacker, so that overlap does not matter. In the collision test the distant blocker at x 5 and the overlapping one at x 0.3 do not interfere, because each assertion asks about the first monster only.

@@ -2,7 +2,8 @@
  * Boots the game once and checks all three monster types side by side, since they share one entity
  * class. It covers the type settings, the egg, the attributes, the biome spawns and the placement
  * rule, then the goals, sounds, melee reach, wandering, damage, gravity, water, collision and
- * rebuilding on the client.
+ * rebuilding on the client. Each check runs for every type, and the checks that need a second
+ * monster also pair the types with one another.
  */
 package net.dalrevex.hauntedrunescapearmor.entity;
 
@@ -59,6 +60,14 @@
 	private static final EntityType<?>[] TYPES = {HauntedArmorRuneEntity.entity, HauntedArmorMithrilEntity.entity,
 			HauntedArmorAdamantEntity.entity};
 
+	/**
+	 * Returns the type after the one at index i, wrapping back to Rune after Adamant, so a check
+	 * that needs a second monster pairs each type with a different one.
+	 */
+	private static EntityType<?> next(int i) {
+		return TYPES[(i + 1) % TYPES.length];
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		game = Launcher.boot();
@@ -199,37 +208,48 @@
 
 	@Test
 	void theMeleeReachIsFourPlusTheTargetsWidthSquared() {
-		World world = new World(false);
-		HauntedArmorRuneEntity.CustomEntity monster = spawn(HauntedArmorRuneEntity.entity, world, 0, 10);
-		// All three monsters stand at y 10 and z 0, so the squared distances are 4.35 and 4.37.
-		// These sit either side of 4 + 0.6 * 0.6 = 4.36.
-		HauntedArmorRuneEntity.CustomEntity near = spawn(HauntedArmorMithrilEntity.entity, world, Math.sqrt(4.35), 10);
-		HauntedArmorRuneEntity.CustomEntity far = spawn(HauntedArmorAdamantEntity.entity, world, Math.sqrt(4.37), 10);
-		MeleeAttackGoal melee = (MeleeAttackGoal) goal(monster, MeleeAttackGoal.class);
-
-		assertTrue(melee.checkAndPerformAttack(near));
-		// The hit lands and takes 12 health, the attribute value the handler put.
-		assertEquals(75 - 12, near.getHealth());
-		assertFalse(melee.checkAndPerformAttack(far));
-		assertEquals(75, far.getHealth());
+		// Every type attacks every type, each pair in a fresh world, so a reach that differs
+		// between the subclasses or depends on the target's type shows up.
+		for (EntityType<?> attackerType : TYPES) {
+			for (EntityType<?> targetType : TYPES) {
+				World world = new World(false);
+				HauntedArmorRuneEntity.CustomEntity monster = spawn(attackerType, world, 0, 10);
+				// All three monsters stand at y 10 and z 0, so the squared distances are 4.35 and
+				// 4.37. These sit either side of 4 + 0.6 * 0.6 = 4.36, since every type is 0.6 wide.
+				HauntedArmorRuneEntity.CustomEntity near = spawn(targetType, world, Math.sqrt(4.35), 10);
+				HauntedArmorRuneEntity.CustomEntity far = spawn(targetType, world, Math.sqrt(4.37), 10);
+				MeleeAttackGoal melee = (MeleeAttackGoal) goal(monster, MeleeAttackGoal.class);
+
+				assertTrue(melee.checkAndPerformAttack(near));
+				// The hit lands and takes 12 health, the attribute value the handler put.
+				assertEquals(75 - 12, near.getHealth());
+				assertFalse(melee.checkAndPerformAttack(far));
+				assertEquals(75, far.getHealth());
+			}
+		}
 	}
 
 	@Test
 	void aWanderTargetLiesWithinSixteenOnEachAxisYIncluded() {
-		// The monster starts at (100, 50, 0), so each axis offset is measured from there.
-		HauntedArmorRuneEntity.CustomEntity monster = spawn(HauntedArmorRuneEntity.entity, new World(false), 100, 50);
-		RandomWalkingGoal wander = (RandomWalkingGoal) goal(monster, RandomWalkingGoal.class);
-		double farthestX = 0, farthestY = 0;
-		// Two hundred rolls should produce at least one offset beyond 10 on x and on y, which
-		// shows the range really reaches that far and y is not held flat.
-		for (int roll = 0; roll < 200; roll++) {
-			assertTrue(wander.shouldExecute());
-			double dx = Math.abs(wander.destination.x - 100), dy = Math.abs(wander.destination.y - 50);
-			assertTrue(dx <= 16 && dy <= 16 && Math.abs(wander.destination.z) <= 16);
-			farthestX = Math.max(farthestX, dx);
-			farthestY = Math.max(farthestY, dy);
-		}
-		assertTrue(farthestX > 10 && farthestY > 10);
+		for (EntityType<?> type : TYPES) {
+			// Each monster starts at (100, 50, 0), so each axis offset is measured from there.
+			HauntedArmorRuneEntity.CustomEntity monster = spawn(type, new World(false), 100, 50);
+			RandomWalkingGoal wander = (RandomWalkingGoal) goal(monster, RandomWalkingGoal.class);
+			double farthestX = 0, farthestY = 0, farthestZ = 0;
+			// Two hundred rolls per type should produce at least one offset beyond 10 on x, on y
+			// and on z, which shows the range really reaches that far on every axis and y is not
+			// held flat.
+			for (int roll = 0; roll < 200; roll++) {
+				assertTrue(wander.shouldExecute());
+				double dx = Math.abs(wander.destination.x - 100), dy = Math.abs(wander.destination.y - 50),
+						dz = Math.abs(wander.destination.z);
+				assertTrue(dx <= 16 && dy <= 16 && dz <= 16);
+				farthestX = Math.max(farthestX, dx);
+				farthestY = Math.max(farthestY, dy);
+				farthestZ = Math.max(farthestZ, dz);
+			}
+			assertTrue(farthestX > 10 && farthestY > 10 && farthestZ > 10);
+		}
 	}
 
 	/**
@@ -241,63 +261,79 @@
 
 	@Test
 	void arrowDamageIsRefusedWhileOtherDamageLands() {
-		World world = new World(false);
-		HauntedArmorRuneEntity.CustomEntity monster = spawn(HauntedArmorRuneEntity.entity, world, 0, 10);
-		AbstractArrowEntity arrow = new AbstractArrowEntity(null, world) {
-		};
-
-		// Arrow damage is refused outright: the call returns false and health stays at 75.
-		assertFalse(monster.func_70097_a(new DamageSource("arrow", arrow), 5));
-		assertEquals(75, monster.getHealth());
-		// Damage from another monster goes through, so 75 - 5 leaves 70.
-		assertTrue(monster.func_70097_a(new DamageSource("mob", spawn(HauntedArmorMithrilEntity.entity, world, 5, 10)), 5));
-		assertEquals(70, monster.getHealth());
+		for (int i = 0; i < TYPES.length; i++) {
+			World world = new World(false);
+			HauntedArmorRuneEntity.CustomEntity monster = spawn(TYPES[i], world, 0, 10);
+			AbstractArrowEntity arrow = new AbstractArrowEntity(null, world) {
+			};
+
+			// Arrow damage is refused outright: the call returns false and health stays at 75.
+			assertFalse(monster.func_70097_a(new DamageSource("arrow", arrow), 5));
+			assertEquals(75, monster.getHealth());
+			// Damage from a monster of the next type goes through, so 75 - 5 leaves 70. Over the
+			// loop each type is hurt once by a different type.
+			assertTrue(monster.func_70097_a(new DamageSource("mob", spawn(next(i), world, 5, 10)), 5));
+			assertEquals(70, monster.getHealth());
+		}
 	}
 
 	@Test
 	void fallsDoNothingAndGravityNeverComesBack() {
-		HauntedArmorRuneEntity.CustomEntity monster = spawn(HauntedArmorRuneEntity.entity, new World(false), 0, 40);
-		// A fall from y 40 at speed 40 lands at 0 in one tick without losing any health.
-		monster.motionY = -40;
-		monster.tick();
-		assertEquals(0, monster.posY);
-		assertEquals(75, monster.getHealth());
-
-		// Even after func_189654_d(false), hasNoGravity stays true, and the next tick changes
-		// neither motionY nor the height.
-		monster.func_189654_d(false);
-		assertTrue(monster.hasNoGravity());
-		monster.setPosition(0, 10, 0);
-		monster.tick();
-		assertTrue(monster.hasNoGravity());
-		assertEquals(0, monster.motionY);
-		assertEquals(10, monster.posY);
+		for (EntityType<?> type : TYPES) {
+			HauntedArmorRuneEntity.CustomEntity monster = spawn(type, new World(false), 0, 40);
+			// A fall from y 40 at speed 40 lands at 0 in one tick without losing any health.
+			monster.motionY = -40;
+			monster.tick();
+			assertEquals(0, monster.posY);
+			assertEquals(75, monster.getHealth());
+
+			// Even after func_189654_d(false), hasNoGravity stays true, and the next tick changes
+			// neither motionY nor the height.
+			monster.func_189654_d(false);
+			assertTrue(monster.hasNoGravity());
+			monster.setPosition(0, 10, 0);
+			monster.tick();
+			assertTrue(monster.hasNoGravity());
+			assertEquals(0, monster.motionY);
+			assertEquals(10, monster.posY);
+		}
 	}
 
 	@Test
 	void waterNeitherDrownsNorPushesIt() {
-		World world = new World(false);
-		HauntedArmorRuneEntity.CustomEntity monster = spawn(HauntedArmorRuneEntity.entity, world, 0, 10);
-		// Air stays at 300 and the water adds no sideways push.
-		monster.func_189654_d(true);
-		world.water.add(monster.getPosition());
-		monster.tick();
-		assertEquals(300, monster.air);
-		assertEquals(0, monster.motionX);
+		for (EntityType<?> type : TYPES) {
+			World world = new World(false);
+			HauntedArmorRuneEntity.CustomEntity monster = spawn(type, world, 0, 10);
+			// Air stays at 300 and the water adds no sideways push.
+			monster.func_189654_d(true);
+			world.water.add(monster.getPosition());
+			monster.tick();
+			assertEquals(300, monster.air);
+			assertEquals(0, monster.motionX);
+		}
 	}
 
 	@Test
 	void theSpawnCheckAsksOnlyForEntityCollision() {
-		World world = new World(false);
-		HauntedArmorRuneEntity.CustomEntity monster = spawn(HauntedArmorRuneEntity.entity, world, 0, 10);
-		// Standing in water does not block the spawn check; only another entity overlapping it
-		// does.
-		world.water.add(monster.getPosition());
-		assertTrue(monster.func_205019_a(world));
-		// At (0.3, 10.5) the second monster overlaps the first one's 0.6-wide box, so the check
-		// fails.
-		spawn(HauntedArmorAdamantEntity.entity, world, 0.3, 10.5);
-		assertFalse(monster.func_205019_a(world));
+		// Every type is checked against a blocker of every type, each pair in a fresh world.
+		for (EntityType<?> type : TYPES) {
+			for (EntityType<?> blocker : TYPES) {
+				World world = new World(false);
+				HauntedArmorRuneEntity.CustomEntity monster = spawn(type, world, 0, 10);
+				// Standing in water does not block the spawn check; only another entity overlapping
+				// it does.
+				world.water.add(monster.getPosition());
+				assertTrue(monster.func_205019_a(world));
+				// A monster at x 5 stands well clear of the first one's 0.6-wide box, so it does not
+				// block the check either.
+				spawn(blocker, world, 5, 10);
+				assertTrue(monster.func_205019_a(world));
+				// At (0.3, 10.5) the next monster overlaps the first one's 0.6-wide box, so the
+				// check fails.
+				spawn(blocker, world, 0.3, 10.5);
+				assertFalse(monster.func_205019_a(world));
+			}
+		}
 	}
 
 	@Test
